When a mid-roll ad (type 3) fails and the player still sends a completion callback for it, subclasses get event 10005 twice: first with the failure details, then with intData 0 and no error info, which reads as a normal end. The ad is therefore ended twice, and the failure can be taken for a success. A completion that only trails a failure should produce no event. Every error must still be reported, including one for an ad that never arrived, and the next ad that completes normally must still report its end.

Event 10005 carries two meanings here. A normal end goes out from onAdCompletion as 10005 with intData 0, extra 0, an empty string and a null object. A failure goes out from doMidAdErrorEvent as 10005 with the converted fail type, errorInfoLen as extra and the error info as the object. Sharing the code is deliberate, since the comment above doMidAdErrorEvent says so, and a receiver tells the two apart by intData.

The trouble is that neither path knows about the other. onAdCompletion checks only that adType is 3, and doMidAdErrorEvent checks only the same thing. If an ad fails and the ad layer then also signals completion, both calls reach onEvent. The receiver sees one ad end twice, and the later, blander event is the one it is left with. Whether the player always does this after an error I still have to check, but an error followed by a finishing callback is probably a common enough sequence that this mapping should not depend on it never happening.

Take an ad of type 3 that is received and prepared, then fails with errorInfoLen 103, then gets onAdCompletion(3, 15000). Today the receiver sees 10008, 10004, 10005 with the fail type and extra 103, and finally 10005 with intData 0 and a null object. With the new lines the sequence stops at the failure: the completion still reaches the superclass method, but finds the recorded failure and returns before onEvent.

The fix needs a small piece of memory, a boolean recording that a mid-roll failure has gone out. doMidAdErrorEvent sets it, and only after its adType guard, so errors for other ad types never touch it. QAdManager, for instance, calls onAdError with ad type 1 on itself. That produces no event today, produces none afterwards, and cannot swallow a later mid-roll completion.

The obvious alternative is a symmetric rule: after any 10005, ignore everything until a new ad arrives. I reject it because an error does not need an arrived ad. If one ad completes and the request for the next one fails outright, the error comes with no received or prepared callback before it. A symmetric rule would drop that 10005 and leave the receiver waiting for an ad that never comes. The same goes for two failed requests in a row. So errors always go out, and only a completion can be held back. A completion is different, because an ad that really played to its end should have been received or prepared first.

That also decides where the memory is cleared. onAdReceived, onAdPrepared and onReceivedFrameAd all announce an ad, and each clears it when adType is 3. Clearing on reception alone is not enough: the next ad could be received while the current one is still playing, and then the current one fails. When that next ad is prepared, the stale failure has to go, or its honest completion would be lost.

In onReceivedFrameAd the reset has to sit directly after the superclass call. The comment there explains that one kind of ad object is handled ahead of the type checks and gives 10014 even for ad type 3. A reset placed with the later type 3 handling would miss that case, and a frame ad of that kind following a failure could have its completion swallowed. Putting the ad type test inside the reset itself keeps the three call sites identical and leaves type 24 frame ads without any effect on it.

Order matters around onEvent as well. A receiver may react to 10005 by starting the next ad from inside the call, and that could deliver a callback before onEvent returns. If the failure were recorded after onEvent, it would overwrite the reset made by the new ad. So I record it before the call, and for the same reason the reset happens before 10008 or 10004 is sent.

I also let the completion use up the recorded failure rather than merely read it. One failure then cancels at most one completion. Suppose the next ad was already prepared when the current one failed: the trailing completion of the failed ad is dropped, and the following completion, which belongs to the next ad, gets through. The remaining gap is a next ad prepared before the failure when the failed ad sends no completion at all. Its completion would be taken for the trailing one. The completion and error callbacks carry an ad type but no ad identity, so this layer cannot separate those cases, and I expect such an overlap to be rare.

There is a matching limit on the other side. If a new type 3 ad arrives between a failure and its late completion, the reset has already happened and the completion goes out as it does now. I prefer that direction of error: when it is unclear, the receiver gets the event it gets today.

On threading, I make the field volatile, so that an error recorded on one thread is seen by a completion on another. It does not make reading and clearing one atomic step. Ad callbacks for one ad are probably delivered in sequence, and a lock held around onEvent would invite deadlocks in receivers, so I do not go further than visibility.

A test needs only a small subclass that records onEvent calls. It should pin that failure then completion gives a single 10005 carrying the error info, that a plain completion still gives 10005 with intData 0, and that two consecutive errors give two events. It should also cover failure, then received or prepared or a type 3 frame ad, then completion, where the last 10005 must appear, and a type 1 error followed by a type 3 completion, which must also be reported. The top comment needs a sentence on the exception, because as it stands it says that completion maps to 10005 for type 3 without any condition.

@@ -4,6 +4,10 @@
  * 10004, received data to 10008, and completion or errors to 10005. Countdown start and completion
  * map to 10006 and 10007 for any ad type. Received frame ads map to 10014 for Pangolin info, 10008
  * for type 3 and 10015 for type 24.
+ *
+ * An ad of type 3 that fails has ended with that error. If a completion still follows before another
+ * ad of type 3 is received or prepared, it gets no event, so that the failure is not followed by a
+ * 10005 that looks like a normal end.
  */
 package com.tencent.qqlive.mediaad.impl;
 
@@ -20,6 +24,13 @@
  */
 public abstract class QAdMgrListenerEventHandler extends QAdAbstractMgrListener {
     /**
+     * True after a failure of an ad of type 3 has been sent as 10005, until the next ad of that type
+     * arrives or a trailing completion has been dropped. Volatile, because the callbacks may come
+     * from different threads.
+     */
+    private volatile boolean midAdFailed = false;
+
+    /**
      * Errors share event 10005 with normal completion. The helper turns playError plus the raw
      * error into a fail type sent as intData, so a completion has intData 0. errorInfoLen goes out
      * as extra and the error info as objData.
@@ -29,13 +40,41 @@
             return;
         }
         int failType = QADInsideDataHelper.convertErrorType(playError, error);
+        // Errors are never dropped, not even right after another 10005: a failed request reports an
+        // error for an ad that was neither received nor prepared.
+        // The flag is set before onEvent, because the receiver may start the next ad inside that call.
+        midAdFailed = true;
         onEvent(10005, failType, errorInfoLen, "", adErrorInfo);
+    }
+
+    /**
+     * Forgets an earlier failure once a new ad of type 3 arrives, so that the completion of the new
+     * ad is reported. Other ad types leave the failure as it is. Call this before onEvent.
+     */
+    private void clearMidAdFailure(int adType) {
+        if (adType == 3) {
+            midAdFailed = false;
+        }
+    }
+
+    /**
+     * Tells whether a completion only trails a failure that was already reported. The failure is
+     * used up by this call, so one failure holds back at most one completion.
+     */
+    private boolean consumeMidAdFailure() {
+        boolean failed = midAdFailed;
+        midAdFailed = false;
+        return failed;
     }
 
     @Override
     public void onAdCompletion(int adType, long adDuration) {
         super.onAdCompletion(adType, adDuration);
         if (adType == 3) {
+            if (consumeMidAdFailure()) {
+                // The error has already ended this ad.
+                return;
+            }
             // 广告播放完正常结束
             onEvent(10005, 0, 0, "", null);
         }
@@ -56,6 +95,8 @@
     @Override
     public void onAdPrepared(int adType, long adDuration, QAdExtraInfo adExtraInfo) {
         super.onAdPrepared(adType, adDuration, adExtraInfo);
+        // Needed besides onAdReceived: this ad may have been received before the previous one failed.
+        clearMidAdFailure(adType);
         if (adType == 3) {
             // 中插广告准备完成
             onEvent(10004, 0, 0, "", null);
@@ -65,6 +106,7 @@
     @Override
     public void onAdReceived(int adType, long adDuration, List<QAdVideoItem> videoItemList, QAdExtraInfo adExtraInfo) {
         super.onAdReceived(adType, adDuration, videoItemList, adExtraInfo);
+        clearMidAdFailure(adType);
         if (adType == 3) {
             // 中插广告数据已收到
             onEvent(10008, 0, 0, "", null);
@@ -87,6 +129,8 @@
     @Override
     public void onReceivedFrameAd(int adType, Object adObj) {
         super.onReceivedFrameAd(adType, adObj);
+        // Done ahead of all branches below, since each of them returns on its own.
+        clearMidAdFailure(adType);
 
         // This check comes before the type checks, so Pangolin info with ad type 3 produces 10014
         // and not 10008.
